The profile tests only ever pull the list down far past the point where a refresh starts. Nothing checks a pull that is let go early, so a screen that refreshed at the slightest downward drag would pass just as well. We want a case where a registered user's account changes on the server, the user gives the list a short tug, and the screen neither refreshes nor shows the change. A full pull afterwards must then show it. The simulated gesture should also prove that it really drags the spinner. Existing checks must all stay.

The pull helper today knows exactly one gesture. It presses at y = 50, moves from 100 to 1500 in steps of 100, and releases at 1500. Its own comment says this is far past the point that triggers a refresh. The registered-user case uses it to show that a change made on the server reaches the screen, which is the positive half of the behaviour.

The negative half is absent. The case does assert that the expiry row is still empty before the pull, but no finger has touched the list by then, so this only shows that the screen does not update by itself. If every release of a downward drag started a refresh, all of these assertions would still hold. The distance is what separates a deliberate pull from a stray tug, and it is the one thing the helper cannot vary.

So I give the gesture a distance. A general helper takes the number of pixels, and pullToRefresh stays as the name for the full pull, passing 1450. Its existing call site reads the same and the release still lands at y = 1500, because the press stays at 50. I prefer this to a second, copied gesture function, since the reflection on the spinner and the workaround for the animation end would then live in two places and could drift apart.

The moves need some thought. Keeping the fixed step of 100 would give a short pull either a single move or none, and a single move may do no more than let the layout claim the gesture. I therefore keep fifteen moves and make them equal fractions of the distance. For 1450 the first move goes to about 146.7 instead of 100 and the last is 1500 in both versions. For 40 the moves run from about 52.7 up to 90 and the finger is released at 90. Under the present lines that second gesture cannot be expressed at all.

I choose 40 pixels because SwipeRefreshLayout takes its trigger distance from a 64 dp default, and the tests probably run at the default density of one pixel per dp. A whole travel of 40 stays below that even before the layout subtracts the touch slop, and a denser screen only raises the trigger in pixels. It is also well beyond a normal touch slop, so the drag should still be recognised as one.

A short pull carries its own risk: a gesture too small to register would pass the negative check for the wrong reason. To rule that out, the helper asserts that the spinner is visible just before the finger lifts. That needs the mCircleView lookup to happen at the start rather than after the release, with a cast to View so its visibility can be read. The full pull gains the same assertion, which is true of it as well.

The reflective onAnimationEnd call stays for both distances. After a full pull it leads to the refresh callback, as now. After a short one the layout should have attached a different listener, one that only puts the spinner away. Skipping the call for short pulls would make the test weaker, because a refresh wrongly scheduled for the end of that animation would then never start and never be noticed. I reword the comment there, since the call no longer always ends in a refresh.

The new case registers a user, has an order paid on the server, and pulls by 40. It first checks that the layout is not refreshing, before any more time passes, as a mistaken refresh could finish later and leave that flag false again. It then allows a second of real time and a second of driver time, so an answer has a chance to arrive, and checks that the expiry row is still empty and the name is still the stored user's masked email. Finally it makes a full pull and waits for today plus 30 days. For an order paid on 1 March, that is an empty string after the tug and 31 March after the full pull.

That last step matters most. Without it, the empty row could simply mean that the payment never took effect on the server. With it, the change is known to have been waiting, and the two distances are the only difference between not seeing it and seeing it. It also shows that an abandoned pull does not leave the layout unable to take the next one.

Both cases need the same registration and the same paid order, so I move those steps into two small private helpers and call them from the existing case too. The wait for the masked email goes with the registration, so that check is kept, and the remaining assertions of the existing case stay in their present order. The opening comment describes the simulated pull, so it should also mention the early release. All of this is test code; the app itself keeps its behaviour.

@@ -4,7 +4,7 @@
  * name. The helpers look views up in the current fragment by id and give each tap 700 ms of
  * AppDriver time. Expected values come from the app's own Room tables: the stored user and config
  * rows. Server-side changes appear only after the screen refreshes, here through a simulated pull
- * to refresh.
+ * to refresh. A pull that is let go too early must leave the screen as it was.
  */
 package com.beltadex.wallpaper.feature.profile
 
@@ -146,39 +146,55 @@
 
     private fun storedUser() = runBlocking(Dispatchers.IO) { get<AppDatabase>().userDao().listAll().single() }
 
-    // The user pulls the list down and lets go. The spinner then calls back from its view's animation end,
-    // which Robolectric's stand-in for view animations never calls: the test calls it once the animation ran.
-    private fun pullToRefresh() {
+    // Registers a new user by email and waits until Profile shows them
+    private fun register() {
+        val email = "vip${System.nanoTime()}@example.com"
+        runBlocking { get<UserRepository>().registerByEmail(RegisterByEmailParam(email, "secret1", UUIDUtil.get())) }
+        AppDriver.waitUntil { view<TextView>(R.id.username).text == storedUser().userEmailMask }
+    }
+
+    // Has an order paid on the server without telling the screen
+    private fun payElsewhere() {
+        val order = runBlocking(Dispatchers.IO) { get<MyApi>().pay(PayParam(PayTypeEnum.ALIPAY.code, 1)).body()!!.data!! }
+        AppDriver.server.markPaid(order.orderNo)
+    }
+
+    // Pulls far past the point that triggers a refresh
+    private fun pullToRefresh() = pullDown(1450f)
+
+    // The user pulls the list down by [distance] pixels and lets go. The spinner then calls back from its view's
+    // animation end, which Robolectric's stand-in for view animations never calls: the test calls it once the
+    // animation ran.
+    private fun pullDown(distance: Float) {
         val swipe = view<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // The spinner is the private mCircleView field.
+        val circle = SwipeRefreshLayout::class.java.getDeclaredField("mCircleView").apply { isAccessible = true }.get(swipe) as View
         // A single timestamp serves as both down time and event time for every event of the
         // gesture.
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) =
             MotionEvent.obtain(t, t, action, swipe.width / 2f, y, 0).let { swipe.dispatchTouchEvent(it); it.recycle() }
         touch(MotionEvent.ACTION_DOWN, 50f)
-        // Fifteen moves from y = 100 to 1500 in steps of 100 drag far past the point that triggers
-        // a refresh.
-        for (y in 100..1500 step 100) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 1500f)
+        // Fifteen equal moves, so that a short pull is a drag too and not a single jump.
+        for (i in 1..15) touch(MotionEvent.ACTION_MOVE, 50f + distance * i / 15)
+        // The gesture really drags the spinner, whatever its length.
+        assertEquals(View.VISIBLE, circle.visibility)
+        touch(MotionEvent.ACTION_UP, 50f + distance)
         AppDriver.advance(1000)
-        // The spinner is the private mCircleView field. Its onAnimationEnd is invoked by
-        // reflection so the layout runs its refresh callback.
-        val circle = SwipeRefreshLayout::class.java.getDeclaredField("mCircleView").apply { isAccessible = true }.get(swipe)
+        // onAnimationEnd is invoked by reflection so the layout runs what it set to follow the
+        // release: its refresh callback after a full pull.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(circle)
     }
 
     @Test
     fun aRegisteredNonAdminHasNoAdminEntryAndPullToRefreshFollowsTheServer() {
         startOnProfile()
-        val email = "vip${System.nanoTime()}@example.com"
-        runBlocking { get<UserRepository>().registerByEmail(RegisterByEmailParam(email, "secret1", UUIDUtil.get())) }
-        AppDriver.waitUntil { view<TextView>(R.id.username).text == storedUser().userEmailMask }
+        register()
         assertFalse(view<View>(R.id.login_btn).isShown)
         assertFalse(row(R.id.wallpaper_admin_btn).isShown)
 
         // paid for elsewhere: the screen shows it once refreshed
-        val order = runBlocking(Dispatchers.IO) { get<MyApi>().pay(PayParam(PayTypeEnum.ALIPAY.code, 1)).body()!!.data!! }
-        AppDriver.server.markPaid(order.orderNo)
+        payElsewhere()
         // The screen still shows no expiry until it refreshes.
         assertEquals("", row(R.id.vip_expire_btn).rightText.toString())
         pullToRefresh()
@@ -186,6 +202,27 @@
         AppDriver.waitUntil { row(R.id.vip_expire_btn).rightText == LocalDate.now().plusDays(30).toString() }
         // Once the refresh finishes, the spinner stops.
         assertFalse(view<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
+    }
+
+    @Test
+    fun aPullLetGoTooEarlyRefreshesNothingAndAFullPullAfterItStillDoes() {
+        startOnProfile()
+        register()
+        payElsewhere()
+
+        // 40 pixels stay short of the 64 dp at which the layout starts a refresh.
+        pullDown(40f)
+        // Checked before more time passes, in which a refresh begun by mistake could finish.
+        assertFalse(view<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
+        // Leaves time for an answer to arrive, had the screen asked for one.
+        Thread.sleep(1000)
+        AppDriver.advance(1000)
+        assertEquals("", row(R.id.vip_expire_btn).rightText.toString())
+        assertEquals(storedUser().userEmailMask, view<TextView>(R.id.username).text)
+
+        // The change was there to be seen all along: the full pull shows it.
+        pullToRefresh()
+        AppDriver.waitUntil { row(R.id.vip_expire_btn).rightText == LocalDate.now().plusDays(30).toString() }
     }
 
     @Test
